The favourite teams screen crashes when it has no team entity by the time its view is set up, and again if its data is later replaced with null. Missing data should not bring the screen down: it should show an empty grid, and fill it as soon as an entity is supplied. Screens that already have their entity should behave as they do now.

onActivityCreated evaluates mTeamEntity.getList() while constructing the adapter, with only getView() checked beforehand. The header comment admits the consequence: an entity must be present by then. Nothing here enforces that, and it is easy to break. A caller that relies on setData alone may deliver the entity late, and when Android recreates a fragment, an entity that was only ever handed to setData is not restored with it. In either case the null dereference takes the screen down. setData has the same weakness: once mAdapter exists, passing null stores the null and then immediately dereferences it.

Guarding the dereference in onActivityCreated is not enough by itself. If I skip building the adapter there, mAdapter stays null, and setData as it stands only acts when mAdapter is non-null, so an entity arriving later would be stored and never shown. The crash would become a permanently blank grid. Both places therefore need to agree on what a missing entity means. I put that in one private method, bindAdapter, which takes the grid, builds an adapter when there is an entity, and otherwise sets both mAdapter and the grid's adapter to null. GridView accepts a null adapter and simply shows nothing.

I considered throwing an exception with a clearer message, but late data is recoverable, so an empty grid serves the user better. I also considered giving the adapter an empty list, but that relies on how SubscriptionItem2Adapter treats its list, whereas having no adapter relies only on the platform. When an adapter and a new entity are both present, setData keeps the existing refresh through mAdapter.setData and notifyDataSetChanged, so the grid is not rebuilt on an ordinary update.

Take a fragment with no entity at onActivityCreated, followed by setData with an entity holding three teams. Under the present lines it fails with a NullPointerException before the grid gets an adapter, so the second step is never reached. Under the new lines the grid starts empty, and setData finds mAdapter null and a view present, so it binds an adapter over the three teams. Now take a grid already showing teams and call setData(null): today that throws, while afterwards the grid is cleared and a later non-null entity fills it again.

The click listener is still registered in onActivityCreated whether or not an entity exists, so teams that arrive late can be tapped. If setData runs when there is neither a view nor an adapter, only the field changes, as before. If the view exists but onActivityCreated has not run, setData may now bind early; onActivityCreated then binds again from the same entity, which is harmless. The comments that call an entity mandatory or say the adapter is created only in onActivityCreated have to change too. Tests should pin down the late entity, the null replacement followed by fresh data, and the ordinary refresh keeping the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows the teams of a FavTeamEntity in a grid and lets the user follow or unfollow each one by
  * tapping it. The entity comes from the newInstance arguments read in onCreate or from setData.
  * setData also refreshes the adapter once the view exists. onActivityCreated builds the adapter
- * from the entity's list, so an entity must be present by then. Each tap flips that item's
+ * from the entity's list. While there is no entity the grid has no adapter and stays empty, and a
+ * later setData call fills it. Each tap flips that item's
  * followed flag in place and passes the item to the callback given to setFavTeamCallBack.
  * getSelectedFavTeams later collects every non-null item whose flag is set.
  */
@@ -67,12 +68,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created only here, so a setData call made before this point just stores
-        // the entity for this step to use.
+        // The entity may still be missing here, for example when it is only supplied through
+        // setData. The grid then stays empty until setData binds it.
         if (getView() != null) {
             GridView gridView = getView().findViewById(R.id.gridview);
-            mAdapter = new SubscriptionItem2Adapter(getContext(), mTeamEntity.getList());
-            gridView.setAdapter(mAdapter);
+            bindAdapter(gridView);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
@@ -132,14 +132,29 @@
     }
 
     /**
-     * Replaces the entity and, once the adapter exists, pushes the new list to it. Before
-     * onActivityCreated only the field changes.
+     * Replaces the entity and shows its list. An existing adapter gets the new list, otherwise one
+     * is created if the view exists. A null entity empties the grid. Without a view and an adapter
+     * only the field changes.
      */
     public void setData(FavTeamEntity entity) {
         this.mTeamEntity = entity;
-        if (null != mAdapter) {
+        if (null != mAdapter && null != mTeamEntity) {
             mAdapter.setData(mTeamEntity.getList());
             mAdapter.notifyDataSetChanged();
+        } else if (getView() != null) {
+            bindAdapter((GridView) getView().findViewById(R.id.gridview));
         }
     }
+
+    /**
+     * Gives the grid a new adapter for the current entity, or no adapter when there is no entity.
+     */
+    private void bindAdapter(GridView gridView) {
+        if (null == mTeamEntity) {
+            mAdapter = null;
+        } else {
+            mAdapter = new SubscriptionItem2Adapter(getContext(), mTeamEntity.getList());
+        }
+        gridView.setAdapter(mAdapter);
+    }
 }
